The phone tracking tests only exercise one direction. The follower is only eased towards larger values, the free side only ever moves from left to right, and the measured motion is only positive on both axes. A sign mistake or a one-sided margin would pass unnoticed. Please cover the opposite direction for all three, plus small jitter after settling, a phone that gets its free side back after filling the view, and a phone that does not move.

The existing checks are precise about numbers but lopsided about direction. The follower climbs through 0.015, 0.0175 and 0.01875 and snaps to 0.02, and the case ends there. The free side goes from the left place to the right one, and then has no room. The profile shift has positive expected values for both dx and dy. Code that halves the remaining distance only upwards, applies its margin on one side only, or searches only shifts of zero and above could satisfy every one of these.

For the follower I carry on from where it has settled, since that state is what makes the return interesting. A target of 0.015 is 0.005 away from 0.02, which should count as jitter, so the next step must report no movement. A target of 0 then has to give 0.01, 0.005, 0.0025 and 0.00125, and the value after that, 0.000625, snaps to 0. That is five moving steps, and a further assertion that closes the case then confirms that the follower is at rest at 0 as well. I keep the comparison with 0 exact, in the same way as the one with 0.02, because a snap should land on the target itself.

For the free side I prefer a separate case with a fresh PhoneFreeSide to a longer version of the current sequence, because it should start on the right without any earlier placement. The present comment says that a centre of 0.47 stays left because it is above 0.44, so the margin is 0.06 from the middle, and the mirrored limit should be 0.56. A phone from 0.4 to 0.66 has its centre at 0.53 and must leave the box on the right. One from 0.42 to 0.72 has its centre at 0.57 and must send it left. I avoid a centre of exactly 0.56, where float rounding would decide the result.

The same case then lets the phone fill the view from 0.1 to 0.9, which gives null, and brings it back at 0.2 to 0.5. Its centre of 0.35 is well past the margin, so the box belongs on the right whether or not the side is remembered while there is no room. I do not want to pin down that memory, because nothing here says which behaviour is intended.

For the motion, swapping the two squares is the cheapest strong check. The forward shift is (2 − 1/28) · 0.4 / 16, about 0.0491 across, and (1 − 1/30) · 0.4 / 16, about 0.0242 down. The cost formula depends on |s|, so the parabola correction also points towards zero on the way back, and the expected results are exactly −dx and −dy. Going from square(4, 5) to square(6, 4) then mixes the signs, which catches an implementation that carries one axis's sign over to the other.

Comparing a square with itself completes the set. The neighbours at −1 and 1 both cost 74/15, so the parabola has its lowest point at zero and both axes should read 0. That matters because a bias there would look like drift while the phone is still. I keep the 1e-5 tolerance for all the motion checks. Only the tests change, and every existing assertion stays as strict as it is.

@@ -19,6 +19,12 @@
         repeat(4) { assertTrue(f.step()) }      // 0.015, 0.0175, 0.01875, then 0.019375 snaps to 0.02
         assertEquals(0.02f, f.x)
         assertFalse(f.step())
+        f.target(0.015f, 0f)                    // under the deadband from the new place: stays
+        assertFalse(f.step())
+        f.target(0f, 0f)
+        repeat(5) { assertTrue(f.step()) }      // 0.01, 0.005, 0.0025, 0.00125, then 0.000625 snaps to 0
+        assertEquals(0f, f.x)
+        assertFalse(f.step())
     }
 
     @Test
@@ -33,6 +39,18 @@
     }
 
     @Test
+    fun freeSideLeavesTheRightByTheSameMarginAndReturnsOnceThereIsRoom() {
+        val s = PhoneFreeSide()
+        val left = floatArrayOf(0.03f, 0.27f, 0.29f, 0.8f)
+        val right = floatArrayOf(0.71f, 0.27f, 0.97f, 0.8f)
+        assertArrayEquals(right, s.place(floatArrayOf(0.2f, 0.3f, 0.5f, 0.9f)), 1e-5f)    // phone left of the middle
+        assertArrayEquals(right, s.place(floatArrayOf(0.4f, 0.3f, 0.66f, 0.9f)), 1e-5f)   // centre 0.53 < 0.56: stays right
+        assertArrayEquals(left, s.place(floatArrayOf(0.42f, 0.3f, 0.72f, 0.9f)), 1e-5f)   // centre 0.57 > 0.56: goes left
+        assertNull(s.place(floatArrayOf(0.1f, 0.3f, 0.9f, 0.9f)))                         // no room beside it
+        assertArrayEquals(right, s.place(floatArrayOf(0.2f, 0.3f, 0.5f, 0.9f)), 1e-5f)    // room again
+    }
+
+    @Test
     fun motionFindsTheShiftOfTheProfiles() {
         val box = floatArrayOf(0.1f, 0.2f, 0.5f, 0.6f)
         // A 6×6 bright square: each profile is 37 (= 600 / 16) over the square, 0 elsewhere.
@@ -42,6 +60,15 @@
         val (dx, dy) = PhoneMotion.shift(square(4, 4), square(6, 5))!!
         assertEquals((2f - 1f / 28) * 0.4f / 16, dx, 1e-5f)
         assertEquals((1f - 1f / 30) * 0.4f / 16, dy, 1e-5f)
+        val (backX, backY) = PhoneMotion.shift(square(6, 5), square(4, 4))!!            // the way back mirrors it
+        assertEquals(-dx, backX, 1e-5f)
+        assertEquals(-dy, backY, 1e-5f)
+        val (mixedX, mixedY) = PhoneMotion.shift(square(4, 5), square(6, 4))!!          // each axis has its own sign
+        assertEquals(dx, mixedX, 1e-5f)
+        assertEquals(-dy, mixedY, 1e-5f)
+        val (stillX, stillY) = PhoneMotion.shift(square(4, 4), square(4, 4))!!          // equal neighbours: no drift
+        assertEquals(0f, stillX, 1e-5f)
+        assertEquals(0f, stillY, 1e-5f)
         assertNull(PhoneMotion.best(IntArray(16) { 50 + it }, IntArray(16) { 50 }))     // too flat
         assertNull(PhoneMotion.shift(square(4, 4), PhoneMotion.profile(PhoneMotion.area(box), 16, 16) { _, _ -> 0 }))
     }
